The refresh that runs when the app comes back cannot be turned on. `refreshOnReturn` and `refreshIntervalSeconds` are hard-wired to off and 300 for every snapshot. No constructor or copy can set them. `equals`, `hashCode` and `toString` ignore them, and nothing decides when a refresh is actually due.

These two values should become real per-snapshot settings:

- They can be set.
- They survive the copies the settings screens make.
- They count in equality and printing.
- The snapshot itself can answer whether a refresh is due, given the last refresh time and the current time.

Existing callers must keep compiling and behave exactly as today.

Today the snapshot declares `refreshOnReturn` as a final field initialised to false and `refreshIntervalSeconds` as a final field initialised to 300. Both initialisers sit outside the constructor, so no argument path reaches them. The comment on the first says outright that nothing sets it and it stays off. Every instance carries the same pair of values whatever the caller wants, so the refresh-on-return behaviour this class is supposed to describe cannot be configured at all.

Making them configurable has three parts.

- There has to be a way to build a snapshot with other values.
- Copies have to keep those values.
- The data-class contract has to cover them. A snapshot with refresh on and one with refresh off must not compare equal, because the settings state is held in a `mutableStateOf(MailSettings())`. That holder most likely uses structural equality, and it would swallow a change that `equals` cannot see.

For construction I add the two values as trailing parameters of a new full constructor. That constructor becomes the only place that assigns fields. The existing 46-argument constructor stays with exactly its current signature, and its body chains to the new one with false and a new public constant `DEFAULT_REFRESH_INTERVAL_SECONDS` of 300.

I keep the old signature because the program already builds snapshots through it. The no-argument constructor chains through it, and `copy$default` ends in it. There may be other call sites I would rather not disturb. Replacing the signature outright would force every one of them to change for a feature they do not use.

Chaining is also required by the language. A constructor that delegates with `this(...)` cannot assign blank finals afterwards, so the assignments have to live in the longest constructor.

The new full constructor gets one check: a negative `refreshIntervalSeconds` throws `IllegalArgumentException` with the offending value in the message.

- A negative interval has no sensible meaning.
- Zero does have one: every return is due.
- The old path always passes 300, so nothing existing can hit the exception.

The constructor comment that claims no validation at all has to be mended to say this one check exists.

`copy$default` is the harder question. Its parameter list and two masks are fixed by the bit layout: `mask1` uses every bit except 0x200000 through the sign bit, and `mask2` runs to 0x2000. The matcher and `SettingsCopier` rely on passing values positionally. Adding refresh parameters there would shift that layout and break every caller.

So I give the refresh pair no bits at all and have `copy$default` always carry the source's values over. It does this by calling the full constructor with `settings.refreshOnReturn` and `settings.refreshIntervalSeconds`. This mirrors how it already treats `attachDir`, which is always kept, and I say so in the comment above the method.

Without this, any settings screen that changes something unrelated would quietly reset refresh to off and 300 through the 46-argument constructor. For every copy made today the outcome is identical, because the source always holds false and 300.

To change the pair I add `withRefresh(boolean, int)`. It returns a new snapshot that has every other field taken from this one and the two refresh values from the arguments. It goes through the full constructor, so the negative check applies there too. `hiddenSmart` is passed as the same Set object, just as `copy$default` does when bit 0x8 of `mask2` is set.

I prefer this over a second mask-driven copy, which would mean another forty-odd positional arguments for callers who only want to touch two fields. Getters `getRefreshOnReturn` and `getRefreshIntervalSeconds` sit beside `getPlainText` and `getSigDash` in the same style.

The decision itself goes into `refreshDue(long lastRefreshAtMillis, long nowMillis)`. The caller that refreshes on return probably keeps its own timestamp, and the rule belongs next to the settings that define it. The method works as follows:

- While `refreshOnReturn` is false it returns false.
- Otherwise it returns true if no refresh has happened yet, taken as `lastRefreshAtMillis` of zero or below.
- It also returns true if `nowMillis` is earlier than `lastRefreshAtMillis`. I treat a clock that moved backwards as due, rather than letting it block refreshes until the wall clock catches up.
- In every other case it compares the elapsed milliseconds with `refreshIntervalSeconds * 1000L`, using `>=`.

The multiplication is done in long arithmetic, so even `Integer.MAX_VALUE` seconds cannot overflow.

Two examples with refresh on and an interval of 300:

- Last refresh at 1,000,000 ms and now 1,200,000 ms: 200,000 ms have elapsed, below 300,000, so the answer is false.
- Now 1,300,000 ms: exactly 300,000 have elapsed, and because the comparison is `>=` the answer is true.

With the default snapshot both calls return false, because `refreshOnReturn` is false. That matches today's behaviour, where the refresh never runs.

`equals` now compares `refreshOnReturn` and `refreshIntervalSeconds` after `mailboxCopyAt`, in declaration order, keeping its return-at-first-difference shape. `hashCode` folds `Boolean.hashCode(refreshOnReturn)` and then `Integer.hashCode(refreshIntervalSeconds)` after the `Long.hashCode(mailboxCopyAt)` step, in the same order. Equal snapshots therefore still hash alike.

Two snapshots built through the old constructors both hold false and 300, so any pair that compared equal before still compares equal. Their hash codes change value, but nothing should persist a hash code. The header comment and the `toString` comment both state that these fields are ignored, and I rewrite those statements.

Apart from the hash code values, `toString` is the one change a caller can see without touching the new API. It now ends with `, refreshOnReturn=false, refreshIntervalSeconds=300)` for a default snapshot instead of closing right after `mailboxCopyAt=0`. I put the pair at the end so every earlier label and position stays where it was. Anything that scans the printed form from the start is unaffected.

Defaults are otherwise unchanged. The no-argument constructor still passes the same 46 values, and its comment gains the two refresh defaults alongside the other worked values.

No stored format moves. The class holds no serialisation of its own, and the saved settings probably never carried these fields, since nothing could set them.

A test should pin down several things:

- A default snapshot has `refreshOnReturn` false and `refreshIntervalSeconds` 300.
- `withRefresh(true, 120)` returns a snapshot that is not equal to the source, yet equal in all other fields. For example, its `withRefresh(false, 300)` equals the default snapshot again.
- A `copy$default` of a refresh-enabled snapshot with `mask1` -131073 and `mask2` 16383 still has refresh on and interval 120.
- Negative intervals throw from both the full constructor and `withRefresh`.
- `refreshDue` gives the boundary results from the examples above.
- `refreshDue` returns true for a `lastRefreshAtMillis` of 0 and for a `nowMillis` earlier than the last refresh.
- `refreshDue` is false for everything while refresh is off.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of mail preferences. The full constructor sets every final field
- * once, the no-argument constructor chains to it with defaults, and copy$default builds a new
- * instance from an existing one plus two bit masks. equals, hashCode and toString all walk the
- * constructor-set fields in the same order, so two snapshots built from equal arguments compare
- * and hash alike. refreshOnReturn and refreshIntervalSeconds are fixed initializers outside the
- * constructor, and none of those three methods reads them.
+ * once, the 46-argument constructor and the no-argument constructor chain to it with defaults,
+ * and copy$default builds a new instance from an existing one plus two bit masks while carrying
+ * the refresh settings over unchanged. equals, hashCode and toString all walk every field in the
+ * same order, so two snapshots built from equal arguments compare and hash alike.
+ * refreshOnReturn and refreshIntervalSeconds decide whether coming back to the app refreshes;
+ * withRefresh changes them and refreshDue applies them.
  */
 package app.mail3;
 
@@ -98,20 +99,46 @@
      * Defaults to 0L; hashCode folds it with Long.hashCode, which XORs its high and low 32 bits.
      */
     public final long mailboxCopyAt;
-    // MainActivity's refresh when the app comes back; no settings page or saved value sets it, so it stays off.
-    public final boolean refreshOnReturn = false;
-    /**
-     * Fixed at 300 for every instance, independent of the constructor. equals, hashCode and
-     * toString ignore it, like refreshOnReturn.
-     */
-    public final int refreshIntervalSeconds = 300;
-
-    /**
-     * Stores each argument unchanged, with no validation and no copying. The short parameter names
-     * swipeR, swipeL and swipeLLong land in swipeRight, swipeLeft and swipeLeftLong, and toString
-     * prints them under the short names.
+    /**
+     * Whether MainActivity refreshes when the app comes back. Off unless the snapshot is built
+     * through the full constructor or withRefresh with true; copy$default keeps the source value.
+     */
+    public final boolean refreshOnReturn;
+    /**
+     * Minimum number of seconds between two refreshes on return. Defaults to
+     * DEFAULT_REFRESH_INTERVAL_SECONDS and is never negative, because the full constructor rejects
+     * negative values. Zero makes every return due.
+     */
+    public final int refreshIntervalSeconds;
+
+    /**
+     * Interval used by the no-argument and 46-argument constructors.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 300;
+
+    /**
+     * Builds a snapshot with refresh on return switched off and DEFAULT_REFRESH_INTERVAL_SECONDS,
+     * so code written against this argument list gets the same settings as before the refresh
+     * fields became configurable.
      */
     public MailSettings(boolean focusedInbox, boolean showAvatars, int previewLines, boolean threading, boolean markReadOnOpen, SwipeAction swipeR, SwipeAction swipeL, SwipeAction swipeLLong, boolean confirmDelete, boolean loadRemote, boolean darkMessages, int undoSend, NotificationLevel notifMode, boolean quietHours, boolean notifPreview, String notifSound, String notifSoundName, String defaultAccount, boolean quoteReply, boolean replyGreeting, String greeting, String attachDir, boolean replyWindow, boolean quickReplies, boolean bccSelf, boolean warnAttachment, boolean plainText, SortOrder sort, boolean sigDash, int syncMinutes, boolean wifiOnly, int perFolder, boolean appLock, int lockAfterSec, boolean secureScreen, Set hiddenSmart, boolean twoPane, boolean foldAnimation, boolean syncDrafts, boolean push, boolean phoneContacts, boolean spellCheck, boolean grammarCheck, String spellLang, String mailboxCopyAccount, long mailboxCopyAt) {
+        this(focusedInbox, showAvatars, previewLines, threading, markReadOnOpen, swipeR, swipeL, swipeLLong, confirmDelete, loadRemote, darkMessages, undoSend,
+                notifMode, quietHours, notifPreview, notifSound, notifSoundName, defaultAccount, quoteReply, replyGreeting, greeting, attachDir, replyWindow,
+                quickReplies, bccSelf, warnAttachment, plainText, sort, sigDash, syncMinutes, wifiOnly, perFolder, appLock, lockAfterSec, secureScreen,
+                hiddenSmart, twoPane, foldAnimation, syncDrafts, push, phoneContacts, spellCheck, grammarCheck, spellLang, mailboxCopyAccount, mailboxCopyAt,
+                false, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Stores each argument unchanged and without copying. The only check is on
+     * refreshIntervalSeconds: a negative value throws IllegalArgumentException. The short parameter
+     * names swipeR, swipeL and swipeLLong land in swipeRight, swipeLeft and swipeLeftLong, and
+     * toString prints them under the short names.
+     */
+    public MailSettings(boolean focusedInbox, boolean showAvatars, int previewLines, boolean threading, boolean markReadOnOpen, SwipeAction swipeR, SwipeAction swipeL, SwipeAction swipeLLong, boolean confirmDelete, boolean loadRemote, boolean darkMessages, int undoSend, NotificationLevel notifMode, boolean quietHours, boolean notifPreview, String notifSound, String notifSoundName, String defaultAccount, boolean quoteReply, boolean replyGreeting, String greeting, String attachDir, boolean replyWindow, boolean quickReplies, boolean bccSelf, boolean warnAttachment, boolean plainText, SortOrder sort, boolean sigDash, int syncMinutes, boolean wifiOnly, int perFolder, boolean appLock, int lockAfterSec, boolean secureScreen, Set hiddenSmart, boolean twoPane, boolean foldAnimation, boolean syncDrafts, boolean push, boolean phoneContacts, boolean spellCheck, boolean grammarCheck, String spellLang, String mailboxCopyAccount, long mailboxCopyAt, boolean refreshOnReturn, int refreshIntervalSeconds) {
+        if (refreshIntervalSeconds < 0) {
+            throw new IllegalArgumentException("refreshIntervalSeconds must not be negative: " + refreshIntervalSeconds);
+        }
         this.focusedInbox = focusedInbox;
         this.showAvatars = showAvatars;
         this.previewLines = previewLines;
@@ -158,12 +185,15 @@
         this.spellLang = spellLang;
         this.mailboxCopyAccount = mailboxCopyAccount;
         this.mailboxCopyAt = mailboxCopyAt;
-    }
-
-    /**
-     * Chains to the full constructor, so the defaults pass through the same assignments. Some
-     * worked values: previewLines 2, undoSend 10, notifMode Vip, sort Newest, syncMinutes 15,
-     * perFolder 300, lockAfterSec 60, spellLang "auto", mailboxCopyAt 0 and an empty hiddenSmart.
+        this.refreshOnReturn = refreshOnReturn;
+        this.refreshIntervalSeconds = refreshIntervalSeconds;
+    }
+
+    /**
+     * Chains through the 46-argument constructor to the full constructor, so the defaults pass
+     * through the same assignments. Some worked values: previewLines 2, undoSend 10, notifMode Vip,
+     * sort Newest, syncMinutes 15, perFolder 300, lockAfterSec 60, spellLang "auto", mailboxCopyAt
+     * 0, an empty hiddenSmart, refreshOnReturn false and refreshIntervalSeconds 300.
      */
     public MailSettings() {
         this(true, true, 2, true, true, SwipeAction.Read, SwipeAction.Archive, SwipeAction.Delete, false, false, true, 10, NotificationLevel.Vip, false, true, "", "", "", true, false, "Hey {first},", "", false, true, false, true, false, SortOrder.Newest, false, 15, false, 300, false, 60, false, kotlin.collections.EmptySet.INSTANCE, true, true, true, true, false, true, true, "auto", "", 0L);
@@ -171,6 +201,7 @@
 
     // A set bit in mask1/mask2 keeps the current field value instead of the argument.
     // attachDir is always kept; replyWindow, spellCheck and grammarCheck become false when their bit is clear.
+    // refreshOnReturn and refreshIntervalSeconds have no bits and are always kept; withRefresh changes them.
     public static MailSettings copy$default(MailSettings settings, boolean focusedInbox, boolean showAvatars, int previewLines, boolean threading, boolean markReadOnOpen, SwipeAction swipeR, SwipeAction swipeL, SwipeAction swipeLLong, boolean confirmDelete, boolean loadRemote, boolean darkMessages, int undoSend, NotificationLevel notifMode, boolean quietHours, boolean notifPreview, String notifSound, String notifSoundName, String defaultAccount, boolean quoteReply, boolean replyGreeting, String greeting, boolean quickReplies, boolean bccSelf, boolean warnAttachment, boolean plainText, SortOrder sort, boolean sigDash, int syncMinutes, boolean wifiOnly, int perFolder, boolean appLock, int lockAfterSec, boolean secureScreen, LinkedHashSet hiddenSmart, boolean twoPane, boolean foldAnimation, boolean syncDrafts, boolean push, boolean phoneContacts, String spellLang, String mailboxCopyAccount, long mailboxCopyAt, int mask1, int mask2) {
         // mask1 bits follow parameter order, from 0x1 for focusedInbox to 0x80000000 for
         // perFolder, and bit 0x200000 is never tested. mask2 restarts at 0x1 for appLock and ends
@@ -315,9 +346,13 @@
         if ((mask2 & 0x2000) != 0) {
             mailboxCopyAt = settings.mailboxCopyAt;
         }
-        // Goes through the full constructor, so the result is a new instance and the source
-        // snapshot is left as it was.
-        return new MailSettings(focusedInbox, showAvatars, previewLines, threading, markReadOnOpen, swipeR, swipeL, swipeLLong, confirmDelete, loadRemote, darkMessages, undoSend, notifMode, quietHours, notifPreview, notifSound, notifSoundName, defaultAccount, quoteReply, replyGreeting, greeting, attachDir, replyWindow, quickReplies, bccSelf, warnAttachment, plainText, sort, sigDash, syncMinutes, wifiOnly, perFolder, appLock, lockAfterSec, secureScreen, hidden, twoPane, foldAnimation, syncDrafts, push, phoneContacts, spellCheck, grammarCheck, spellLang, mailboxCopyAccount, mailboxCopyAt);
+        // Goes through the full constructor with the source's refresh settings, so the result is a
+        // new instance, refresh on return survives the copy, and the source snapshot is left as it was.
+        return new MailSettings(focusedInbox, showAvatars, previewLines, threading, markReadOnOpen, swipeR, swipeL, swipeLLong, confirmDelete, loadRemote,
+                darkMessages, undoSend, notifMode, quietHours, notifPreview, notifSound, notifSoundName, defaultAccount, quoteReply, replyGreeting, greeting,
+                attachDir, replyWindow, quickReplies, bccSelf, warnAttachment, plainText, sort, sigDash, syncMinutes, wifiOnly, perFolder, appLock,
+                lockAfterSec, secureScreen, hidden, twoPane, foldAnimation, syncDrafts, push, phoneContacts, spellCheck, grammarCheck, spellLang,
+                mailboxCopyAccount, mailboxCopyAt, settings.refreshOnReturn, settings.refreshIntervalSeconds);
     }
 
     /**
@@ -332,6 +367,54 @@
      */
     public final boolean getSigDash() {
         return this.sigDash;
+    }
+
+    /**
+     * Returns the same value as the public refreshOnReturn field.
+     */
+    public final boolean getRefreshOnReturn() {
+        return this.refreshOnReturn;
+    }
+
+    /**
+     * Returns the same value as the public refreshIntervalSeconds field.
+     */
+    public final int getRefreshIntervalSeconds() {
+        return this.refreshIntervalSeconds;
+    }
+
+    /**
+     * Returns a new snapshot equal to this one in every other field, with the given refresh
+     * settings. hiddenSmart is the same Set object, as in copy$default. A negative
+     * refreshIntervalSeconds throws IllegalArgumentException from the full constructor.
+     */
+    public final MailSettings withRefresh(boolean refreshOnReturn, int refreshIntervalSeconds) {
+        return new MailSettings(focusedInbox, showAvatars, previewLines, threading, markReadOnOpen, swipeRight, swipeLeft, swipeLeftLong, confirmDelete,
+                loadRemote, darkMessages, undoSend, notifMode, quietHours, notifPreview, notifSound, notifSoundName, defaultAccount, quoteReply,
+                replyGreeting, greeting, attachDir, replyWindow, quickReplies, bccSelf, warnAttachment, plainText, sort, sigDash, syncMinutes, wifiOnly,
+                perFolder, appLock, lockAfterSec, secureScreen, hiddenSmart, twoPane, foldAnimation, syncDrafts, push, phoneContacts, spellCheck,
+                grammarCheck, spellLang, mailboxCopyAccount, mailboxCopyAt, refreshOnReturn, refreshIntervalSeconds);
+    }
+
+    /**
+     * Decides whether coming back to the app should refresh. Always false while refreshOnReturn is
+     * off. Otherwise true when no refresh has happened yet (lastRefreshAtMillis zero or below),
+     * when nowMillis is earlier than lastRefreshAtMillis because the clock moved back, or when at
+     * least refreshIntervalSeconds have passed since the last refresh.
+     */
+    public final boolean refreshDue(long lastRefreshAtMillis, long nowMillis) {
+        if (!refreshOnReturn) {
+            return false;
+        }
+        if (lastRefreshAtMillis <= 0L) {
+            return true;
+        }
+        long elapsedMillis = nowMillis - lastRefreshAtMillis;
+        if (elapsedMillis < 0L) {
+            return true;
+        }
+        // Multiplying in long arithmetic keeps even Integer.MAX_VALUE seconds from overflowing.
+        return elapsedMillis >= refreshIntervalSeconds * 1000L;
     }
 
     /**
@@ -486,9 +569,15 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(mailboxCopyAccount, that.mailboxCopyAccount)) {
             return false;
         }
-        // The last field is compared as a primitive long, so the result is true only if every
-        // earlier check passed and the timestamps match exactly.
-        return mailboxCopyAt == that.mailboxCopyAt;
+        if (mailboxCopyAt != that.mailboxCopyAt) {
+            return false;
+        }
+        if (refreshOnReturn != that.refreshOnReturn) {
+            return false;
+        }
+        // The last field is compared as a primitive int, so the result is true only if every
+        // earlier check passed and the refresh intervals match exactly.
+        return refreshIntervalSeconds == that.refreshIntervalSeconds;
     }
 
     /**
@@ -545,14 +634,15 @@
         result = result * 31 + Boolean.hashCode(grammarCheck);
         result = result * 31 + spellLang.hashCode();
         result = result * 31 + mailboxCopyAccount.hashCode();
-        return result * 31 + Long.hashCode(mailboxCopyAt);
-    }
-
-    /**
-     * Prints the constructor-set fields in declaration order but labels the swipe fields swipeR,
-     * swipeL and swipeLLong rather than by their field names. refreshOnReturn and
-     * refreshIntervalSeconds are not printed, and hiddenSmart appears through the Set's own
-     * toString.
+        result = result * 31 + Long.hashCode(mailboxCopyAt);
+        result = result * 31 + Boolean.hashCode(refreshOnReturn);
+        return result * 31 + Integer.hashCode(refreshIntervalSeconds);
+    }
+
+    /**
+     * Prints every field in declaration order but labels the swipe fields swipeR, swipeL and
+     * swipeLLong rather than by their field names. refreshOnReturn and refreshIntervalSeconds come
+     * last, and hiddenSmart appears through the Set's own toString.
      */
     @Override
     public final String toString() {
@@ -566,6 +656,7 @@
                 + ", wifiOnly=" + wifiOnly + ", perFolder=" + perFolder + ", appLock=" + appLock + ", lockAfterSec=" + lockAfterSec + ", secureScreen="
                 + secureScreen + ", hiddenSmart=" + hiddenSmart + ", twoPane=" + twoPane + ", foldAnimation=" + foldAnimation + ", syncDrafts=" + syncDrafts + ", push="
                 + push + ", phoneContacts=" + phoneContacts + ", spellCheck=" + spellCheck + ", grammarCheck=" + grammarCheck + ", spellLang=" + spellLang
-                + ", mailboxCopyAccount=" + mailboxCopyAccount + ", mailboxCopyAt=" + mailboxCopyAt + ")";
+                + ", mailboxCopyAccount=" + mailboxCopyAccount + ", mailboxCopyAt=" + mailboxCopyAt + ", refreshOnReturn=" + refreshOnReturn
+                + ", refreshIntervalSeconds=" + refreshIntervalSeconds + ")";
     }
 }
